The Magu Magu no Mi terrain heat only notices hot blocks exactly at the player's feet or directly below. Someone standing on the rim of a lava lake, or one step back from it, reads as stone cold, the same as in a snowfield. Please let a real body of hot blocks within a couple of blocks count as hot ground too, with closer blocks mattering more. A single stray hot block beside the player should not be enough, and hot blocks covered by a cold floor should not count. Being in lava must still read hotter, and standing on hot blocks must read as it does today.

The terrain reading in getHeatTier rests on two block lookups: the state at the feet and the state one below. If either is in HOT_BLOCKS the answer is 1, and otherwise it falls through to a plain return of 0. Being in lava is settled before that and gives 2. So everything the method knows about the surroundings is one column, two blocks tall.

That is too narrow for what the value is meant to express. A player on a stone rim with a lava lake starting in the next column has cold stone below and air at the feet, so both checks fail and the method says 0. The same player one step forward is in the lava and reads 2. The value jumps from nothing to the maximum, although the rim of a lava lake is an obviously hot place. NetsuryoAbility takes this number as its ground reading, so the gauge probably gains nothing from the terrain there, though how it weighs the number is its own affair.

I want the neighbourhood to matter, but not so generously that any decorative hot block warms the player. HOT_BLOCKS has eight entries, and under a simple "any hot block within reach" rule one of them set into a wall would do as much as a lake. The need is for a measure of how much heat is close by, with a minimum, and with nearer blocks worth more than farther ones.

The simplest shape that does this is a weighted sum over the columns around the feet. I take a reach of 2, so a square of five by five columns, and count distance in square rings: the larger of the two horizontal offsets. A hot column in the first ring adds 2 and one in the second ring adds 1, which is just the reach plus one minus the ring. When the sum reaches 4, the ground counts as hot. Whole numbers are enough here, and there is no need for square roots or fractional falloff on a grid this small.

The threshold of 4 follows from the cases I care about. One hot block next to the player adds 2 and stays cold. Two right beside the player add 4 and count. A straight lake edge two blocks away shows five columns of the second ring, adds 5 and also counts. A lake that only touches the far corner of the square adds 1 and does not. Those results feel right without any special cases.

For each column I look at feet level first. A hot block there makes the column hot. If there is something else there that isn't air, the column is cold, because whatever lies underneath is covered. Only when the feet level is air do I look one block down, at the surface of the surrounding floor. This is what keeps hot blocks beneath a cold floor layer from leaking warmth through it, and it also means each column contributes at most once, so a deep lake is not counted double for having two hot layers.

The air test is deliberately strict: a plant or a thin covering over a hot block also makes its column cold. Deciding which blocks let heat through would take a judgement about shapes that this class has never made, and the threshold is low enough that one covered column at a lake edge rarely matters. I also don't trace whether a wall stands between the player and a hot column in the second ring. That can let heat pass one thin wall at feet level, which I accept for a reading this coarse.

The centre column is skipped in the scan. The two original checks run first and have already found both of its blocks cold by the time the scan starts. Keeping those checks in front also preserves their behaviour exactly: a hot block underfoot gives 1 on its own, with no threshold and no question of what covers it. The requirement of several blocks applies only to heat that is beside the player.

I considered a new value between 0 and 1, or a shift of the scale so nearby heat ranks below standing on hot ground. The method returns an int and NetsuryoAbility stores it as one, and a changed scale would silently alter what 1 and 2 mean to it. Reporting nearby heat as 1 keeps the set of possible answers at 0, 1 and 2. The visible change is then simply that some spots which read 0 today read 1.

Adding the neighbours to the existing condition with a few more isHot calls was the other tempting route. It would cover the four direct neighbours at best, would say yes to a lone block, and would miss the player standing one step back. A small helper with named constants for the reach and the needed warmth is clearer and gives one place to tune each number.

Two examples make the difference concrete. Take a player on cold stone with lava filling every column from one block east onwards, its surface level with the stone and air above. At present atFeet is air and below is stone, so the result is 0. With the scan, the western offsets and the centre line add nothing; at an east offset of 1 the columns add 1, then 2, then 2, the running sum goes 1, 3, 5, and the scan stops there with a result of 1. Now take the same stone with a single hot block immediately to the east: the sum ends at 2, and the result is 0 both before and after.

Cost is modest. The worst case is a fully cold area, where 24 columns take one or two lookups each, so at most 48 beyond the two already made. In lava or on hot ground the scan never runs, and beside a lake it stops early. If the gauge reads the terrain every tick, which is likely, that is still a small amount of work per player. All positions lie within two blocks of the entity, so they should be in chunks that are loaded anyway.

The comments need attention too. The getHeatTier description says 1 means the block at the feet or the one below, which stops being the whole truth, and the class description makes the same claim in brackets. The header mentions terrain heat without saying what it consists of, so I spell that out, and the note on HOT_BLOCKS should say that the set now serves the surroundings as well. The membership test in isHot stays as it is and is simply used from one more place.

A test should pin the boundary of the sum: one adjacent hot block gives 0, two adjacent ones give 1, three in the outer ring give 0 and four there give 1. It should check that a cold block over hot ones makes the columns cold, while a hot block at feet level counts even with cold ground below it. It should also confirm the unchanged answers: a hot block directly underfoot with nothing else around gives 1, an entity in lava gives 2, and a null entity gives 0.

@@ -1,6 +1,8 @@
 /*
  * Terrain heat, gauge lookup, tier colours and the Magma Coating lock for the Magu Magu no Mi
- * awakening. Gauge readers such as KagutsuchiAbility use getHeatGauge or getHeatRatio, turn heat
+ * awakening. Terrain heat is read with getHeatTier and comes from being in lava, from hot blocks
+ * underfoot, or from enough hot blocks lying open within a couple of blocks of the feet.
+ * Gauge readers such as KagutsuchiAbility use getHeatGauge or getHeatRatio, turn heat
  * into a 0-4 tier with heatTier, and colour overlays with tierColour. Abilities that must not run
  * alongside Magma Coating refuse use through requiresNoMagmaCoating, then call
  * setMagmaCoatingDisabled with true on start and false on end.
@@ -32,7 +34,8 @@
 
 /**
  * Shared stuff for the Magu Magu no Mi awakening: reads a heat tier off the terrain (hot blocks at or
- * below the player's feet, being in lava reads hotter), looks up the Netsuryo gauge from {@link NetsuryoAbility},
+ * below the player's feet or enough of them close by, being in lava reads hotter), looks up the Netsuryo
+ * gauge from {@link NetsuryoAbility},
  * and checks whether the magma coating is active so the two don't stack.
  */
 public class MaguAwakenHelper {
@@ -41,6 +44,7 @@
 
     /**
      * Block set that isHot checks membership against; the check compares blocks, not block states.
+     * It serves both the blocks underfoot and the ones around the entity.
      */
     private static final Set<Block> HOT_BLOCKS = Set.of(
             Blocks.f_50450_,
@@ -53,13 +57,26 @@
             Blocks.f_50083_
     );
 
+    /**
+     * How far from the feet hot blocks are still felt, in square rings around the feet column.
+     */
+    private static final int NEARBY_REACH = 2;
+
+    /**
+     * Warmth the surrounding columns must add up to before they count as hot ground. A hot column
+     * gives 2 in the first ring and 1 in the second, so a lone hot block is never enough, while
+     * two right beside the entity or four in the outer ring are.
+     */
+    private static final int NEARBY_WARMTH_NEEDED = 4;
+
     public static boolean canUnlock(LivingEntity user) {
         return AwakenAbilityHelper.canUnlockAwakening(user, ModFruits.MAGU_MAGU_NO_MI);
     }
 
     /**
      * Returns 0 for a null entity, 2 when m_20077_ is true, 1 when the block at the feet or the
-     * one below is in HOT_BLOCKS, else 0.
+     * one below is in HOT_BLOCKS, 1 as well when enough hot blocks lie open close by, else 0.
+     * Hot blocks underfoot count on their own; only the ones nearby have to add up.
      */
     public static int getHeatTier(LivingEntity entity) {
         if (entity == null) return 0;
@@ -71,7 +88,50 @@
         BlockState below = level.m_8055_(feet.m_7495_());
 
         if (isHot(atFeet) || isHot(below)) return 1;
-        return 0;
+        return isNearHeat(level, feet) ? 1 : 0;
+    }
+
+    /**
+     * Adds up the warmth of the hot columns around the feet, nearer rings weighing more, and stops
+     * as soon as NEARBY_WARMTH_NEEDED is reached.
+     */
+    private static boolean isNearHeat(Level level, BlockPos feet) {
+        int warmth = 0;
+        for (int dx = -NEARBY_REACH; dx <= NEARBY_REACH; dx++) {
+            for (int dz = -NEARBY_REACH; dz <= NEARBY_REACH; dz++) {
+                int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                // The feet column itself was already found cold by getHeatTier.
+                if (ring == 0) {
+                    continue;
+                }
+                if (!isHotColumn(level, feet.m_7918_(dx, 0, dz))) {
+                    continue;
+                }
+
+                // First ring gives 2, second ring gives 1.
+                warmth += NEARBY_REACH + 1 - ring;
+                if (warmth >= NEARBY_WARMTH_NEEDED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one neighbouring column, given its position at feet level. The block below only counts
+     * when there is air above it, so heat does not pass through a cold floor, and a column is
+     * never counted twice.
+     */
+    private static boolean isHotColumn(Level level, BlockPos atFeetLevel) {
+        BlockState state = level.m_8055_(atFeetLevel);
+        if (isHot(state)) {
+            return true;
+        }
+        if (!state.m_60795_()) {
+            return false;
+        }
+        return isHot(level.m_8055_(atFeetLevel.m_7495_()));
     }
 
     private static boolean isHot(BlockState state) {
